The setup dialog trusts whatever folder path comes out of the folder chooser. On Windows, a folder that already has a network path (starting with two backslashes) is still treated as if it began with a drive letter. A drive root such as "C:\" leads to a database path with a doubled separator. OK also accepts a folder that has since vanished or cannot be written to, and saves it as the shared folder. The dialog should handle these paths sensibly and refuse to save a folder that is unusable.

The dialog has one job: to obtain a shared folder and turn it into the settings `sharedfolder` and `dbpath`. The folder comes only from the DirectoryDialog behind the Choose button, because the text field is read-only. After that, the path is trusted in three places, and each has a weak spot.

The first weak spot is the Windows branch of the selection listener. When running on Windows, it always takes `dir.substring(0, 2)` and passes it to `Tools.getUNC`, on the assumption that those two characters are a drive letter and a colon. A folder picked through the network neighbourhood arrives as, for example, "\\fs\share\data". For that path the two characters are "\\", and the lookup probably fails with the "net use" error box even though nothing is wrong. If it returned something instead, it would be prepended to "fs\share\data" and give a nonsense path. I want the drive-letter translation to run only when the path really starts with a letter followed by a colon. Any other path goes to the existing else branch unchanged. A small helper, `hasDriveLetter`, expresses that check. I rejected the alternative of just catching the failure: it would still show a misleading error to the user.

While in that branch I also treat an empty result from `getUNC` like a null one. The current `netPath != null` check would accept "" and turn "D:\data" into "\data", a path relative to the current drive root. I do not know for certain that `getUNC` can return an empty string, but it probably can for a drive that is not mapped. The guard costs one condition.

The second weak spot is in `saveSettings`. It builds `dbpath` as the text plus `Tools.OS_DELIMITER` plus "UltimateFrameworkSqlite.db". When the user picks a drive root, the chooser returns "C:\". Today that gives "C:\\UltimateFrameworkSqlite.db" if the delimiter is a backslash. On Linux, choosing "/" gives "//UltimateFrameworkSqlite.db". Both probably still resolve, but the value is stored in the settings file and handed to the JDBC URL, so it should be clean. I add the delimiter only when the folder does not already end with "/" or "\". I deliberately leave `sharedfolder` exactly as chosen, because other code probably reads that value and I do not want to change what it stores. For an ordinary folder such as "/mnt/shared", the result is still "/mnt/shared/UltimateFrameworkSqlite.db" when the delimiter is "/". I compare against literal characters rather than `Tools.OS_DELIMITER` because I only know that the delimiter can be concatenated, not what type it has. I update the existing comment there so it describes the root case too.

The third weak spot is `okPressed`. It only rejects an empty field. Time can pass between choosing a folder and pressing OK, and a network share can disappear in between. The UNC translation can also yield a path that is not reachable from this machine. And the user might pick a folder they can read but not write. In that last case the SQLite database cannot be created later, which fails far from the dialog with a much less helpful message. The check belongs in `okPressed` rather than in the Choose listener, because only `okPressed` sees the final text just before it is saved.

For the check I use `java.io.File`, which is in the standard library and needs one import. A new private `checkSharedFolder` returns an error message, or null when the folder is fine. It tests, in order, that the path exists, that it is a directory, and that it is writable. `okPressed` shows the message in the same kind of error MessageBox it already uses for the empty case and keeps the dialog open. Only when the check returns null does it call `saveSettings()` and `close()` as before. The empty-field check stays first with its message "Please specify a Folder" unchanged, so that case behaves exactly as today. I include the offending path in each message because a translated UNC path may not be what the user expects to see. On Windows, `File.canWrite` on a directory mostly reflects the read-only attribute rather than share permissions, so the writability test there is probably a best effort. It still rejects a path that does not exist, and that is the main case.

Two examples show the difference. Choosing "\\fs\share\data" on Windows today calls `getUNC("\\")`, probably shows the error box, and finally keeps the path. With the change, the branch is skipped, the field shows "\\fs\share\data", and no error box appears. Choosing "C:\" today, followed by the local-drive lookup failing, stores `dbpath` as "C:\\UltimateFrameworkSqlite.db". With the change it stores "C:\UltimateFrameworkSqlite.db", while `sharedfolder` stays "C:\".

The only caller opens the dialog with `new InitUFDialog(window.getShell()).open()`. The constructor and the public `okPressed` signature stay the same, so that call is unaffected. The one visible difference is that OK may now refuse an unusable folder instead of silently saving it.

A test should pin down the following. `hasDriveLetter` is true for "D:\data" and false for "\\fs\share" and for a one-character string. `checkSharedFolder` returns null for a temporary writable directory, and returns a message for a missing path and for a regular file. The `dbpath` built for "/" and for "/tmp/x" must have exactly one separator before the file name.

@@ -1,5 +1,6 @@
 package uf.ui.dialogs;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -135,8 +136,9 @@
 				if (dir == null)
 					return;
 
-				// On Windows, replace the drive letter by its network path.
-				if (Tools.isWindows()) {
+				// On Windows, replace the drive letter by its network path. Paths without a drive
+				// letter, such as "\\server\share\data", already are network paths and are kept.
+				if (Tools.isWindows() && hasDriveLetter(dir)) {
 					String netPath = null;
 					try {
 						// The first two characters are the drive letter and colon, e.g. "D:". If
@@ -153,7 +155,7 @@
 						messageBox.setText("Error");
 						messageBox.open();
 					}
-					if (netPath != null)
+					if (netPath != null && netPath.length() > 0)
 						sharedFolderText.setText(netPath + dir.substring(2));
 					else
 						sharedFolderText.setText(dir);
@@ -186,12 +188,16 @@
 	 * with a message-box if there was no success on saving the settings.
 	 */
 	private void saveSettings() {
-		Options.setOption("sharedfolder", sharedFolderText.getText(), true);
+		String folder = sharedFolderText.getText();
+		Options.setOption("sharedfolder", folder, true);
 		// The database file lies in the shared folder, e.g. "/mnt/shared" gives
-		// "/mnt/shared/UltimateFrameworkSqlite.db" when the delimiter is "/".
-		Options.setOption("dbpath",
-				sharedFolderText.getText() + Tools.OS_DELIMITER
-						+ "UltimateFrameworkSqlite.db", true);
+		// "/mnt/shared/UltimateFrameworkSqlite.db" when the delimiter is "/". A folder that
+		// already ends with a separator, such as the root "C:\", gets no second one.
+		String dbFolder = folder;
+		if (!folder.endsWith("/") && !folder.endsWith("\\"))
+			dbFolder = folder + Tools.OS_DELIMITER;
+		Options.setOption("dbpath", dbFolder + "UltimateFrameworkSqlite.db",
+				true);
 		Options.setOption("dbtype", "jdbc:sqlite:", true);
 		Options.setOption("cluster", "localhost", true);
 
@@ -213,8 +219,34 @@
 	}
 
 	/**
+	 * Tells whether the path starts with a drive letter and a colon, e.g.
+	 * "D:\data".
+	 */
+	private boolean hasDriveLetter(String path) {
+		return path.length() >= 2 && Character.isLetter(path.charAt(0))
+				&& path.charAt(1) == ':';
+	}
+
+	/**
+	 * Checks that the chosen shared folder is an existing, writable directory.
+	 * 
+	 * @return a message describing the problem, or {@code null} if the folder
+	 *         is usable
+	 */
+	private String checkSharedFolder(String path) {
+		File folder = new File(path);
+		if (!folder.exists())
+			return "The chosen folder does not exist:\n" + path;
+		if (!folder.isDirectory())
+			return "The chosen path is not a folder:\n" + path;
+		if (!folder.canWrite())
+			return "The chosen folder is not writable:\n" + path;
+		return null;
+	}
+
+	/**
 	 * Is called, if the OK button is pressed. Saves the settings and closes
-	 * the Dialog, if a folder was chosen.
+	 * the Dialog, if an existing, writable folder was chosen.
 	 */
 	public void okPressed() {
 		// Empty means no folder was chosen, since the field cannot be typed into.
@@ -224,8 +256,18 @@
 			messageBox.setText("Error");
 			messageBox.open();
 		} else {
-			saveSettings();
-			close();
+			// The folder may have vanished since it was chosen, or be unreachable after the
+			// network path translation.
+			String problem = checkSharedFolder(sharedFolderText.getText());
+			if (problem != null) {
+				MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+				messageBox.setMessage(problem);
+				messageBox.setText("Error");
+				messageBox.open();
+			} else {
+				saveSettings();
+				close();
+			}
 		}
 	}
 }
